A shared image whose download breaks off part way is lost completely. Everything received so far is thrown away and the caller gets null, even when only the last few kilobytes were missing. On weak mobile connections that makes sharing larger pictures needlessly fragile. When the connection drops during the body, the download should carry on from where it stopped within the same call, a limited number of times, and only when the server can guarantee that the content is unchanged. Parts of different versions must never be joined. Refused requests and downloads that cannot be continued should still return null.

downloadToCache makes at most one request. It executes the call, rejects an unsuccessful status with an IOException, opens a sink on tempFile and copies the whole body with writeAll. If the connection dies during that copy, writeAll throws, the catch for Throwable deletes the temporary file, file becomes null and the caller receives null. There is no path on which the bytes already on disk are used again, so a break near the end costs as much as a break at the start.

Take an image of 200000 bytes served with a strong ETag, where the connection drops after 120000 bytes. Under the present lines the temporary file holds up to 120000 bytes, is deleted, and the result is null. What I want is a second request for the bytes from 120000 onwards, with the remaining 80000 appended to the same temporary file, after which the existing rename takes over as if nothing had happened.

The simplest alternative is to repeat the whole request. That needs no conditions on the server, but on the connection that just failed it starts again at zero and may well break at a similar point. Another choice is to keep the temporary file for a later call. For that I would have to store the ETag next to it, because a file left over from an earlier process says nothing about which version it came from. Resuming inside one call keeps the tag and the length in local variables, so nothing new is stored and the catch still removes the temporary file once the call gives up.

Joining two responses is only safe if both describe the same bytes. I therefore send If-Range with the ETag of the first response along with Range. If the resource has changed, a server that honours the header answers with a full 200, and the code then opens the file with Okio.sink, which truncates it, and starts over with the new tag and length. A weak tag, one beginning with W/, does not promise identical bytes, so I treat it as no tag at all. The same image with such a tag fails after 120000 bytes and returns null, exactly as it does now.

The length has to be known as well. OkHttp reports a content length of -1 for a body that it decompresses transparently, and there the count of bytes on disk would not match an offset on the server. Requiring a positive contentLength rules that case out. It also gives me the total to check a partial answer against. In the example the only acceptable Content-Range is "bytes 120000-199999/200000". A server may legally send less than was asked for, so checking only the start would let a short file pass as complete. Anything other than the exact value throws, and the call ends in null.

The offset comes from target.length() after the previous sink is closed. Closing matters here, because the buffered sink may still hold received bytes, and close writes them out first. The present code skips bufferedSink.close() when writeAll throws, which leaves the file handle open, so the close moves into a finally block. On the first pass etag is null, so the offset is 0 whatever an old temporary file may contain, and the sink truncates it. If the break comes before any byte reaches the disk, the offset is again 0 and the next request is an ordinary one without Range.

Only a failure while the body is being copied leads to another request. An unsuccessful status still throws "HTTP " plus the code at once, and that includes a 416 to a range request. A failure in execute also ends the call, since a request that cannot even be answered straight after a break probably means the device is offline. I cap the number of requests at three, the first included. With read timeouts a stubborn download can now take up to roughly three times as long before it yields null, which is the price of the feature and acceptable for a bounded count.

The catch cannot tell a network error from a write error inside writeAll, so a full disk may also reach the retry. The close that follows probably fails too and ends the call, and otherwise the cap does. An interrupt of the thread may surface as an IOException as well and get another attempt, with the same bound. I do not think either deserves its own branch.

Because each response now belongs to one pass of the loop, it is closed in that loop. The response variable in downloadToCache and the finally block that closed it lose their purpose, so both go. The catch around them keeps its role of deleting the temporary file and setting file to null. The share screen calls downloadToCache(imageUrl) and stores the result as its file path, and that signature and its null on failure stay as they are.

One hazard remains that I am not addressing. Two simultaneous calls for the same URL use the same temporary file, since its name is the target path plus "~", and they can already overwrite each other. Reading the offset from the file length does not cure that. If such calls really occur, which would have to be checked, the temporary name needs to differ per call, and that is a separate matter.

Tests should run against a local mock server that cuts the body. One should assert that the second request carries the right Range and If-Range and that the resulting file equals the full content. Others should cover a changed resource answered with 200, a weak tag that leads to a single request and null, a Content-Range that ends early, and three broken bodies in a row, after which no fourth request goes out and no temporary file is left behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into the app cache directory under a name derived from the URL and returns the
  * local path, or reuses an existing file larger than 512 bytes without fetching. The body is
- * streamed into a sibling file ending in "~". That file is renamed onto the target only after the
+ * streamed into a sibling file ending in "~". If the connection breaks part way, the missing rest is
+ * requested and appended within the same call, as long as the server can vouch that the content is
+ * unchanged. The temporary file is renamed onto the target only after the
  * write completes, so an interrupted download never sits at the final path. buildCachePath
  * supplies the name, and deleteFile removes the stale target and the temporary file.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.zip.CRC32;
 
 import okhttp3.Request;
@@ -26,6 +29,9 @@
 import okio.Sink;
 
 public final class ShareFileDownloader {
+	// Upper bound on the requests made for one download, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
 	@Nullable
 	public static String downloadToCache(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -33,7 +39,6 @@
 		}
 		File file = null;
 		File tempFile = null;
-		Response response = null;
 		try {
 			file = new File(buildCachePath(url, null));
 			// A cached file of 512 bytes or less is treated as unusable and downloaded again.
@@ -41,15 +46,7 @@
 				return file.getAbsolutePath();
 			}
 			tempFile = new File(file.getAbsolutePath() + "~");
-			Request request = new Request.Builder().url(url).build();
-			response = HttpClientProvider.getClient().newCall(request).execute();
-			if (!response.isSuccessful()) {
-				throw new IOException("HTTP " + response.code());
-			}
-			Sink sink = Okio.sink(tempFile);
-			BufferedSink bufferedSink = Okio.buffer(sink);
-			bufferedSink.writeAll(response.body().source());
-			bufferedSink.close();
+			fetch(url, tempFile);
 			// The old file is removed first because File.renameTo can fail when the destination
 			// already exists.
 			if (file.exists()) {
@@ -61,16 +58,59 @@
 			deleteFile(tempFile);
 			e.printStackTrace();
 			file = null;
-		} finally {
-			try {
-				if (null != response) {
-					response.close();
-				}
-			} catch (Exception ignore) {
-			}
 		}
 
 		return null == file ? null : file.getAbsolutePath();
+	}
+
+	private static void fetch(String url, File target) throws IOException {
+		// Strong ETag and full length of the content in target; a null tag means it cannot be resumed.
+		String etag = null;
+		long total = 0;
+		for (int attempt = 1; ; attempt++) {
+			long offset = null == etag ? 0 : target.length();
+			Request.Builder builder = new Request.Builder().url(url);
+			if (offset > 0) {
+				builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+			}
+			Response response = HttpClientProvider.getClient().newCall(builder.build()).execute();
+			try {
+				if (!response.isSuccessful()) {
+					throw new IOException("HTTP " + response.code());
+				}
+				boolean isRest = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+				if (isRest) {
+					// A server may send less than was asked for, so the end is checked too.
+					String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+					String range = response.header("Content-Range");
+					if (!expected.equals(range)) {
+						throw new IOException("Content-Range " + range);
+					}
+				} else {
+					// The length is -1 when OkHttp unzips the body, and offsets would not match then.
+					total = response.body().contentLength();
+					etag = response.header("ETag");
+					if (total <= 0 || (null != etag && etag.startsWith("W/"))) {
+						etag = null;
+					}
+				}
+				Sink sink = isRest ? Okio.appendingSink(target) : Okio.sink(target);
+				BufferedSink bufferedSink = Okio.buffer(sink);
+				try {
+					bufferedSink.writeAll(response.body().source());
+					return;
+				} catch (IOException e) {
+					if (null == etag || attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+				} finally {
+					// Also flushes what was received before a break, so the next offset counts it.
+					bufferedSink.close();
+				}
+			} finally {
+				response.close();
+			}
+		}
 	}
 
 	public static String buildCachePath(String url, String path) {
